Rotating the screen or otherwise recreating the password-reset screen during the 60-second resend countdown throws the countdown away. The timer is cancelled when the old screen is destroyed, and the new screen shows an enabled code button with its default label. The user can then ask for another verification code straight away, which is exactly what the countdown is meant to stop. The countdown should survive recreation and carry on from the time actually left. When the activity comes back after the countdown would have ended, the button should simply be usable again.

Today the activity holds one final MyCountDownTimer built with 60000 ms and 1000 ms steps. startCountDownTimer just calls start on it, and onDestroy cancels it. onTick disables code_btn and writes the seconds left. onFinish is the only place that turns the button back on. Nothing about the countdown is written into the saved instance state, and initData ignores its savedInstanceState argument apart from passing nothing on. On a configuration change the old instance's timer is cancelled. The new instance builds a fresh, unstarted timer, and its button comes up enabled with whatever label the layout gives it, so the limit on resends is gone.

To continue, the new instance needs to know when the running countdown ends. I want to store an absolute deadline rather than the remaining milliseconds from the last tick. A remaining value would always be stale by however long the recreation took, and by up to a second more because onTick only fires once per step. So I keep a countDownDeadline field measured on SystemClock.elapsedRealtime(). That clock keeps running while the process is stopped, so the value also stays meaningful if the process is killed in the background and the state is restored later. The field is 0 while no countdown runs, and onFinish resets it to 0.

CountDownTimer fixes its length in the constructor, so a restored countdown of, say, 37 seconds cannot reuse the 60-second object. The field therefore stops being final. A private startCountDownTimer(long millis) cancels the current timer, builds a new MyCountDownTimer for the given length, records the deadline and starts it. The public startCountDownTimer() keeps its name and signature for the presenter and now delegates with COUNT_DOWN_MILLIS, which is the old 60000. A fresh request still gets a full minute. Building a new timer on each request also matters after a restore. Otherwise the next request would call start on a timer whose length is the shorter restored value. Cancelling first means two quick calls leave only one timer ticking.

Saving is an onSaveInstanceState override that puts countDownDeadline under a fixed key before calling super. Restoring happens in initData, right after the title is set. If a bundle is present, it reads the deadline with a default of 0 and computes the remaining time as deadline minus elapsedRealtime(). It clamps that to COUNT_DOWN_MILLIS and resumes only when the deadline is positive and the remainder is above zero. The clamp covers a reboot between save and restore. There the clock starts again near zero, the subtraction could come out far above a minute, and the clamp keeps it at most a normal countdown. initData probably runs after the views are bound, as the touch listener there already uses password_edit. The restore path does not touch code_btn until the first tick anyway.

Take a rotation at 42 seconds left. Today the new screen shows the enabled button right away, and another tap sends a second code. With the change, the saved deadline is now plus 42000. If recreation takes 200 ms, the remainder is 41800. The new timer's first onTick labels the button 41秒 and disables it, and onFinish re-enables it about 60 seconds after the original request, as if nothing had happened. In a second case the app is backgrounded and restored two minutes later. The remainder is negative, no timer starts, and the button stays enabled with its layout label, the same as a first visit.

I am not putting the disable-and-label logic into the restore path itself. start posts its first tick at once, so onTick sets the button state in the same way it does for a fresh countdown, and onFinish stays the only place that re-enables it. onDestroy keeps cancelling. onSaveInstanceState runs before it, so cancelling there does not lose the deadline.

The field comment claims the timer is shared only by startCountDownTimer and onDestroy and hard-codes 60000 ms. That is no longer accurate, so I rewrite it to mention the restore path and the constant. The only new import is android.os.SystemClock.

A test should pin down a few things. Recreating the activity mid-countdown leaves code_btn disabled, with a label no greater than the seconds left. Recreating after the deadline leaves it enabled. Calling startCountDownTimer after a restored countdown has finished again gives a full 60-second run.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -61,17 +62,32 @@
     ImageView imgv_show_password;
 
     /**
-     * One timer belongs to the activity and is shared by startCountDownTimer and onDestroy. 60000
-     * ms in 1000 ms steps gives about sixty onTick calls, and each one labels the button with the
-     * whole seconds left.
+     * One timer belongs to the activity and is shared by startCountDownTimer, onDestroy and the
+     * state restore in initData. A fresh countdown lasts COUNT_DOWN_MILLIS in 1000 ms steps, which
+     * gives about sixty onTick calls, and each one labels the button with the whole seconds left.
      */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000,1000);
+    static final long COUNT_DOWN_MILLIS = 60000;
+    static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS,1000);
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown is running. It is saved with the instance state so a recreated activity resumes.
+     */
+    long countDownDeadline = 0;
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initHeader();
         setTitle("重置密码");
+        // Resume a countdown that was still running when the previous instance saved its state.
+        // The remainder is capped at a full countdown in case the clock restarted in between.
+        if(savedInstanceState != null){
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            if(deadline > 0 && remaining > 0)
+                startCountDownTimer(remaining);
+        }
         // ACTION_UP or a cancelled gesture restores the masked input type, and every other action
         // shows the password in plain text. Returning true consumes the touch, so no click event
         // follows.
@@ -119,7 +135,20 @@
     }
 
     public void startCountDownTimer(){
+        startCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDownTimer(long millis){
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis,1000);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -148,6 +177,7 @@
         @Override
         public void onFinish() {
             // onFinish is the only place that re-enables code_btn and gives it the retry label.
+            FindPasswordActivity.this.countDownDeadline = 0;
             FindPasswordActivity.this.code_btn.setText("重新获取");
             FindPasswordActivity.this.code_btn.setClickable(true);
             FindPasswordActivity.this.code_btn.setEnabled(true);
